The face scanner overlay only ever shows a dim background, a clear oval and a plain white border, so someone holding still for a scan cannot tell whether it is advancing. Let the scanning screen report how far the scan has come, as a fraction from 0 to 1, and show it on the oval's border in a distinct colour, filling clockwise from the top. Forward steps should glide while the overlay is on screen; a lower value should take effect at once. Out-of-range values should be limited to 0 to 1, and not-a-number treated as no progress. Until progress is reported, the overlay must look as it does today.

The overlay paints a fixed picture. In onDraw the oval is cut out of the grey, a stroke in borderPaint goes around it, and the bitmap is drawn onto the view's canvas. Nothing in that sequence depends on the scan: the border is set up during construction as a white stroke 10 px wide, and the only other inputs are the size of the canvas and the two ratios. Whatever the scanner knows about its own progress has no way into this view.

That matters because of what the view is for. The person in front of the camera is looking at the oval, so that is where feedback belongs. A separate progress bar elsewhere on the screen would pull the eyes away from the face position, which probably works against the scan itself. The border is already there, already follows the oval, and has a natural beginning and end, so I want it to carry the progress.

The drawing part is small. After the white border I stroke an arc on the same overlayRect with a second paint, starting at -90 degrees, which is the top of the oval, and sweeping 360 degrees times the fraction. I leave the white border complete underneath, so the unfilled part still reads as a frame. The new paint is a copy of borderPaint with another colour, so it inherits the stroke style and the 10 px width. Without the same width, either a white fringe would remain beside the arc or the arc would spill over the border.

Two inputs make this concrete. Today any scan, at any moment, yields a fully white ring. With 0.25 reported and the glide finished, the sweep is 90 degrees, so the arc runs from the top to the rightmost point of the oval and the other three quarters stay white. With 1.4 reported, the value is limited to 1, the sweep is 360 degrees and the entire ring is coloured. With 0, or with nothing reported at all, the arc is skipped and the frame is the same as now.

I considered drawing the arc straight onto the view's canvas after the bitmap, which would keep the offscreen picture static. I decided against it because all layers are composed offscreen at present and the order matters there: the stroke has to come after the cut-out or half of its width would be erased. Putting the arc directly after the border keeps that rule in one place. The bitmap is cleared on later draws, so an arc from an earlier frame cannot linger when the progress falls.

Scan progress probably arrives in coarse steps, and a ring that jumps by a quarter looks broken. I therefore keep two values: scanProgress is what was last reported, and displayedProgress is what is on screen. A forward step runs a ValueAnimator between them for 250 ms. I pick a decelerating interpolator over the default one, which eases in as well and would make a series of quick updates appear to stall at every step.

Backward steps are different. A lower value most likely means that the scan has restarted, and a ring slowly unwinding would suggest something is still being processed. So when the target lies below the displayed value I set it directly and invalidate. The same shortcut applies when the view is not shown, since nobody would see the movement, and a ring that starts moving late would be misleading. The comparison uses the displayed value, not the reported one: if the ring is at 0.3 on its way to 0.8 and 0.5 comes in, it simply continues forward to 0.5.

Interruptions need care. Every new value cancels the running animation first, otherwise two animators would write displayedProgress in turn and the ring would flicker. Reporting the same value again returns early, which leaves a glide in progress undisturbed. When the view leaves its window I cancel as well, so that the animator does not keep a detached view alive, and I set the displayed value to the reported one. If the view is attached again, it then shows the right state and not wherever the glide happened to stop.

On input, limiting to the range covers slightly overshooting fractions and negative ones. Not-a-number needs its own check, because Math.min and Math.max pass it through and the drawing condition would then be false for the wrong reason, while the stored value would never equal anything again. A fraction computed as zero steps out of zero is the obvious source, and treating it as no progress is the sensible reading.

For the colour I use a plain green built with Color.rgb. Theme may well have a suitable accent, but the only entry I rely on here is WHITE, and whether another one fits still has to be checked. The paint is a public field like the other paints in this class, so a screen can recolour it. The two progress values and the animator I keep private, because writing them directly would bypass the limiting and the redraw; a getter exposes the reported value.

The rest of the contract stays put. The rectangle calculation is untouched, and the existing test that builds the overlay with a context and null attributes and asks for the rectangle of a 1000 by 2000 view gets the same answer. The cost is extra redraws during the glide, since each animation frame repaints the offscreen picture. With 250 ms per step I accept that; repainting only the arc would need a second layer that this view has no other use for.

Tests should pin the limiting first: -0.2 gives 0, 1.4 gives 1, not-a-number gives 0, each read back through the getter. A detached overlay set to 0.25 and drawn onto a bitmap should show green on the right-hand upper quarter of the ring and white on the left, and after a reset to 0 it should be white all round. Comparing a drawing with no reported progress against the plain white ring guards today's appearance. The glide itself is better checked on a device, by eye, with one forward step and one restart.

@@ -1,5 +1,6 @@
 package de.valvidex.core.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,13 +11,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.valvidex.core.ui.Theme;
 
 /**
  * This view is used to provide Face Scanner overlap.
  * The view is filled with a dim grey; an oval in the middle is cleared so the camera preview is visible,
- * and a white border is drawn around that oval.
+ * and a white border is drawn around that oval. Once scan progress is reported, the border fills
+ * with colour, clockwise from the top.
  */
 
 
@@ -33,6 +36,16 @@
 
     public float widthRatio;
     public float heightRatio;
+
+    private static final int PROGRESS_ANIMATION_MS = 250;
+    private static final float PROGRESS_START_ANGLE = -90f; //top of the oval
+
+    public Paint progressPaint;
+
+    // scanProgress is the last reported value, displayedProgress the one currently drawn.
+    private float scanProgress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
 
     public IDnowFaceTecOverlay(Context context, AttributeSet attrs) {
@@ -62,6 +75,9 @@
         borderPaint.setColor(Theme.getColor(Theme.ThemeColor.WHITE));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(10);
+        // Copied from the border so that the arc covers it exactly.
+        progressPaint = new Paint(borderPaint);
+        progressPaint.setColor(Color.rgb(76, 175, 80));
         overlayRect = new RectF();
     }
 
@@ -80,6 +96,57 @@
         // Math.abs keeps the top non-negative only when the lift exceeds the vertical margin; in
         // that case top and bottom no longer match the intended height.
         return new RectF(hMargin, Math.abs(vMargin - offsetVertical), viewWidth - hMargin, viewHeight - vMargin - offsetVertical);
+    }
+
+    /**
+     * Shows how far the scan has come on the border of the oval. Values outside 0..1 are limited to
+     * that range, NaN counts as no progress. Must be called on the UI thread.
+     */
+    public void setScanProgress(float progress) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (target == scanProgress) {
+            return;
+        }
+        scanProgress = target;
+        cancelProgressAnimation();
+
+        // A lower value means a restart and is shown at once; a hidden view has nothing to animate.
+        if (target < displayedProgress || !isShown()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getScanProgress() {
+        return scanProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        // Skip the rest of the glide so that a re-attached view shows the reported value.
+        displayedProgress = scanProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +179,11 @@
         // hole.
         offscreenCanvas.drawOval(overlayRect, borderPaint);
 
+        //colour the part of the border that stands for the finished share of the scan
+        if (displayedProgress > 0f) {
+            offscreenCanvas.drawArc(overlayRect, PROGRESS_START_ANGLE, 360f * displayedProgress, false, progressPaint);
+        }
+
         //draw canvas bitmap onto application canvas
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
     }
